Moving from one overlay straight to another in the capture screen repeats work that changes nothing. When an overlay opens while another was already open, the base panel is hidden again even though it is already hidden, which may re-run its hide handling on the UI thread during preview. The container's visibility is also re-applied on every switch even when it already has the requested value. Overlay and panel switching should skip these no-op transitions while ending in exactly the same visible state as today.

Today `switchLayout` treats every opening of an overlay as if the base panel were still on screen. In the branch for an overlay that is not showing yet, it calls `modelLayout.hide()` whenever `modelLayout` is non-null, without asking `isShowing()`. That is wrong for the common case of one overlay replacing another. The first overlay's opening already hid the base panel. The replacement path then hides and releases the old overlay but leaves the base panel alone, so when the new overlay opens, `hide()` runs on a panel that is already hidden.

The code is inconsistent here. The show paths in `switchLayout` already guard with `!modelLayout.isShowing()` before calling `show()`, but the hide path has no matching guard. I cannot rule out that `hide()` starts an animation or touches view state on each call, and `clear()` turning off animation before hiding suggests hiding is probably animated. An unguarded call can therefore cost real UI-thread time exactly when the user is tapping between panels.

The second weakness is the container. Every branch of `switchLayout` and both branches of `switchModelLayout` call `container.setVisibility(...)` directly, whatever state the container is already in. Going from an `EffectPanel` to a `ModelSelectLayout` asks for `GONE` twice. Re-selecting the current mode through `switchModelLayout` asks for `VISIBLE` on a container that is already visible. The framework does little when the flag is unchanged, but the intent at each call site is "make the container be in this state", not "perform a visibility change". A small private helper that compares `container.getVisibility()` with the target and calls `setVisibility` only on a difference states that intent once. It also makes every call site skip redundant work in the same way.

I prefer reading the container's own visibility over caching the last applied value in a field. The activity hands its control layout to this class through `setContainer`, and other code in the activity may well change that layout's visibility directly. A cached flag could drift and then wrongly skip a real change. Querying the view costs almost nothing and is always correct. For the base panel I use `isShowing()`, the same query the class already trusts elsewhere, rather than tracking the state myself.

Two examples show the difference. Say `modelLayout` is showing and the container is visible, and the user opens an `EffectPanel`. Before and after the change, the panel is hidden, the container becomes `GONE`, and the overlay shows. Now the user opens a `ModelSelectLayout` while the effect panel is open. Today the effect panel is hidden and released, `modelLayout.hide()` runs again on a hidden panel, and `setVisibility(GONE)` is issued on a container that is already `GONE`. With the change, the effect panel is still hidden and released and the new overlay still shows. The second `hide()` and the container call are both skipped. In a second case, `switchModelLayout` receives the panel that is already current and showing. Nothing changes there, because the existing `!modelLayout.isShowing()` guard already skips that work. If that panel was hidden, it is shown, and the container is set visible only if it is not already.

Callers can notice one thing: `hide()` on the base panel is no longer invoked when the panel is already hidden. That is the purpose of the change. The end state of every branch is unchanged. The panel ends hidden when an overlay opens, shown when the overlay closes, and the container ends `GONE` for the four listed overlay types and `VISIBLE` otherwise. The precondition is also unchanged: `setContainer` must still come before any switch reaches the container. The helper now dereferences `container` through `getVisibility()` in the same situations where the old code called `setVisibility`. `clear()` never touches the container, so it stays as it is.

A test should open overlay A and then overlay B with a recording fake for the base panel. It should assert that `hide()` was called exactly once and that the panel still reports not showing. Against a container that starts `GONE`, opening a second container-hiding overlay should leave the visibility at `GONE` with no further set call. Closing the overlay should still restore the panel and a visible container. Calling `switchModelLayout` with a new panel should still hide and release the old one and show the new one with the container visible.

The comment above the four-type check remains true. I add a short comment at the new guard explaining why hiding may be skipped, and another at the helper describing when it actually applies a visibility change.

@@ -38,20 +38,24 @@
 		 if (currentLayout == null) {
 			if (modelLayout != null && !modelLayout.isShowing()) {
 				modelLayout.show();
-				container.setVisibility(View.VISIBLE);
+				setContainerVisibility(View.VISIBLE);
 			}
 		} else if (!currentLayout.isShowing()) {// not shown yet: open it
 			if (modelLayout != null) {
-				modelLayout.hide();
+				// When one overlay replaces another the base panel is already hidden; hiding it
+				// again would only repeat its hide work.
+				if (modelLayout.isShowing()) {
+					modelLayout.hide();
+				}
 				// These four overlay types hide the container while open; any other type leaves it
 				// visible.
 				if (toSwitch instanceof ModelSelectLayout
 						|| toSwitch instanceof MultiGridSettingsPanel
 						|| toSwitch instanceof EffectPanel
 						|| toSwitch instanceof FragmentLayout) {
-					container.setVisibility(View.GONE);
+					setContainerVisibility(View.GONE);
 				} else {
-					container.setVisibility(View.VISIBLE);
+					setContainerVisibility(View.VISIBLE);
 				}
 
 			}
@@ -64,7 +68,7 @@
 			// hidden.
 			if (modelLayout != null && !modelLayout.isShowing()) {
 				modelLayout.show();
-				container.setVisibility(View.VISIBLE);
+				setContainerVisibility(View.VISIBLE);
 			}
 		}
 		 
@@ -86,7 +90,7 @@
 		if(modelLayout==toSwitch){
 			if(!modelLayout.isShowing()){
 				modelLayout.show();
-				container.setVisibility(View.VISIBLE);
+				setContainerVisibility(View.VISIBLE);
 			}
 		}else{
 			if(modelLayout!=null){
@@ -97,7 +101,7 @@
 			
 			modelLayout = toSwitch;
 			modelLayout.show();
-			container.setVisibility(View.VISIBLE);
+			setContainerVisibility(View.VISIBLE);
 		}
 
 	}
@@ -128,6 +132,16 @@
 		return currentLayout;
 	}
 	
+	/*
+	 * Applies a visibility to the container only when it differs from the container's current
+	 * one, so switches that end in the same state leave the container untouched.
+	 */
+	private void setContainerVisibility(int visibility){
+		if(container.getVisibility()!=visibility){
+			container.setVisibility(visibility);
+		}
+	}
+	
 	public void setContainer(ViewGroup c){
 		container = c;
 	}
